The main menu can drift out of step with the viewer factories and annotation generators that are registered. When a factory is added on a background thread and removed on the event thread, the removal can run first: it throws, and the actions then appear for a factory that is gone. An addition that fails halfway leaves stray actions behind, and for a generator it holds up menu refreshes for good. The menu should reflect what is currently registered, whatever the order of events. A failed addition should leave no completed placements and block nothing, and repeated or unmatched factory announcements should be harmless.

The factory callbacks both hand their work to `Utils.invokeNowOrLater`. Going by the name, it probably runs the work at once on the event thread and posts it otherwise; that has to be checked, but I see no other sensible reading. If it holds, the order in which factory work runs is not the order in which the events arrive. An event from a background thread waits in the queue, while a later one from the event thread overtakes it.

The damage is easy to follow. Take a factory F that offers two external actions, "align" and "trim". A background thread announces F, so its work is posted. Before that work runs, the event thread announces that F is removed, and the removal runs immediately. `manager.documentViewerActions.get(factory)` has no entry for F and returns null, so the for loop over it throws a NullPointerException. Then the posted addition runs, wraps and places "align" and "trim", and stores a list for a factory that no longer exists. Nothing takes those two out again.

The mirror case is just as bad. F is placed, a background thread removes it, and the event thread adds it again before the posted removal runs. The addition places a second pair of wrappers and overwrites the list under F. The removal then takes out the second pair and drops the entry. The first pair stays in the menu with no record of it, although F is registered and should have exactly one pair.

So what I need is a record of which factories are registered, updated at the moment the event arrives rather than when its work runs. I keep a set, `registeredFactories`, that the add callback fills and the remove callback empties on the calling thread, before anything is dispatched. The work itself then asks two questions: is F still registered, and does `documentViewerActions` already hold an entry for it? An addition goes ahead only when F is registered and has no entry. A removal goes ahead only when F is not registered and has an entry.

With that rule the first example ends well. The background event puts F in the set, the event thread takes it out, and the removal finds no entry and returns. The posted addition then finds F missing from the set and returns too, so the menu never shows "align" or "trim". In the mirror case the second addition finds the entry already present and leaves it alone, and the late removal sees that F is registered again and also does nothing. One pair remains, which is right.

The general argument is that whichever callback last changes the set for F also dispatches its own work afterwards. When that work runs, its kind matches the final state of the set, so it finishes the job if earlier work has not already done so. I like this better than counting events or keeping a list of cancelled ones, because any interleaving comes down to the same two checks.

The obvious alternative is to post all factory work with `SwingUtilities.invokeLater`, as the generator callbacks do, so that it runs in arrival order. I decide against it because a caller on the event thread probably gets its menu updated before the call returns today, and posting would silently take that away. Keeping the dispatch as it is and making the work tolerant of order costs little and changes no timing.

The set is touched from any thread that raises an event, so it is wrapped with `Collections.synchronizedSet`. Each use is a single `add`, `remove` or `contains`, so no compound locking is needed. `documentViewerActions` is still only read and written inside the dispatched work. `MainMenuManager` creates one listener with itself and registers it with `MenuActionNotifier`, so holding the set per listener is the right scope. I use a `HashSet`, which relies on the factory's own equality, as the manager's map probably does.

The second weakness is failure partway through. In the factory loop, `documentViewerActions.put` comes after every wrapper has been placed. If "align" goes in and creating or placing "trim" throws, there is no entry for F at all, so "align" can never be removed. I wrap the loop in a try with a `placed` flag, and when the flag is still false the finally block calls `removeAction` on each wrapper placed so far. The exception still travels on as it does now. `getPossibleExternalActions` can stay ahead of the try, because nothing has been placed by then.

One detail matters here: a wrapper now joins `wrapperList` after `addActionInternal` returns rather than before it. That way the cleanup never asks the manager to remove something whose placement did not finish, which might throw and hide the real cause. The price is that whatever `addActionInternal` leaves half done for the failing wrapper itself is still there; undoing that would be a matter for the manager.

The generator side has no ordering problem, since both of its callbacks post with `invokeLater`. Its trouble is the reader registered on `annotationLock` before posting. Today `removeReader` is reached only if every step before it succeeds. If the `GeneratorAction` constructor or `addActionInternal` throws, the locker stays registered, and by the comment beside `addReader` a refresh defers itself while that is so. A single bad generator could therefore stop menu refreshes for the rest of the session. Moving the release into a finally block fixes this, and on success it still happens after the placement and before `addSelectionListener`, as now.

A failed generator also leaves its entries in `annotationGeneratorHandlers` and `annotationGeneratorActions`, so a later removal would call `removeAction` for a wrapper that was never properly placed. I drop both entries on failure. `onGeneratorRemoved` then has to accept that there is no wrapper, and it returns early, since there is no selection listener to unregister either. I leave the identifier in `ignoredActionIds` on purpose: it makes the menu update warn instead of throw when a viewer offers an action with no wrapper, which is exactly the situation after a failure.

Some factory behaviour changes visibly. Removing a factory that was never added does nothing instead of throwing, and adding one that is already placed does nothing instead of placing a second set. A factory that is removed and re-added before the removal work runs keeps its existing wrappers, so its actions are not asked for again. The skipped addition also avoids the call to `getExternalActionsByIdentifier`, whose comment says it unbinds every wrapper until the next refresh.

Tests should pin down the interleavings first: add from a background thread with the event thread held, remove on the event thread, then let the queue drain and expect no actions and no entry. The mirror case should end with one wrapper per action. A factory whose second action fails should leave the first one unplaced and let the exception through. For a generator that fails, the reader must be released, both maps must have no entry for it, and a following removal must be quiet.

@@ -3,7 +3,9 @@
  * factories and annotation generators each become addActionInternal or removeAction calls. Action
  * events go through an EventThreadQueue, factory events through Utils.invokeNowOrLater, and
  * generator events through SwingUtilities.invokeLater. Generator additions also hold the manager's
- * annotationLock as a reader so refreshes wait until the wrapper is registered.
+ * annotationLock as a reader so refreshes wait until the wrapper is registered or has failed.
+ * Factory events may run in another order than they arrived, so the set of registered factories
+ * decides whether an event still has work to do. A failed addition takes back what it had placed.
  */
 package com.nordedex.iseek.application;
 
@@ -14,8 +16,11 @@
 import com.nordedex.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +32,11 @@
     EventThreadQueue runner;
 
     final MainMenuManager manager;
+
+    // Factories added and not removed since. Updated on the calling thread as each event arrives,
+    // so work that runs late can tell whether it is still wanted.
+    private final Set<DocumentViewerFactory> registeredFactories =
+            Collections.synchronizedSet(new HashSet<DocumentViewerFactory>());
 
     MenuActionListener(MainMenuManager manager) {
         this.manager = manager;
@@ -63,23 +73,40 @@
 
     @Override
     public void onViewerFactoryAdded(final DocumentViewerFactory factory) {
+        registeredFactories.add(factory);
         Utils.invokeNowOrLater(new Runnable() {
             public void run() {
+                // Nothing to place if the factory has been removed by now, or if its actions are
+                // already in the menu.
+                if(!registeredFactories.contains(factory) || manager.documentViewerActions.containsKey(factory)) {
+                    return;
+                }
                 // Built before this factory's wrappers exist, so the popup check below only sees
                 // other sources. It also unbinds every existing wrapper until the next refresh.
                 Map<String, List<GeneiousActionWrapper>> factoryActions = manager.getExternalActionsByIdentifier();
 
                 List<GeneiousActionWrapper> wrapperList = new ArrayList<GeneiousActionWrapper>();
                 List<GeneiousAction> externalActions = factory.getPossibleExternalActions();
-                for (GeneiousAction action : externalActions) {
-                    GeneiousActionWrapper wrapper = GeneiousActionWrapper.Factory.create(action, false);
-                    wrapperList.add(wrapper);
-                    // Only add it to the popup actions if no wrapper with this identifier exists yet
-                    manager.addActionInternal((GeneiousAction)wrapper, true, !factoryActions.containsKey(action.getIdentifier()), null);
+                boolean placed = false;
+                try {
+                    for (GeneiousAction action : externalActions) {
+                        GeneiousActionWrapper wrapper = GeneiousActionWrapper.Factory.create(action, false);
+                        // Only add it to the popup actions if no wrapper with this identifier exists yet
+                        manager.addActionInternal((GeneiousAction)wrapper, true, !factoryActions.containsKey(action.getIdentifier()), null);
+                        // Listed only once placed, so the cleanup below removes nothing else.
+                        wrapperList.add(wrapper);
+                    }
+                    // Stored only after every wrapper is added, so an entry always stands for a
+                    // complete addition.
+                    manager.documentViewerActions.put(factory, wrapperList);
+                    placed = true;
+                } finally {
+                    if(!placed) {
+                        for (GeneiousActionWrapper wrapper : wrapperList) {
+                            manager.removeAction((GeneiousAction) wrapper);
+                        }
+                    }
                 }
-                // Stored only after every wrapper is added, so onViewerFactoryRemoved finds the
-                // full list.
-                manager.documentViewerActions.put(factory, wrapperList);
             }
         });
 
@@ -87,8 +114,14 @@
 
     @Override
     public void onViewerFactoryRemoved(final DocumentViewerFactory factory) {
+        registeredFactories.remove(factory);
         Utils.invokeNowOrLater(new Runnable() {
             public void run() {
+                // Nothing to take back if the factory has been added again by now, or if its
+                // actions never reached the menu.
+                if(registeredFactories.contains(factory) || !manager.documentViewerActions.containsKey(factory)) {
+                    return;
+                }
                 for (GeneiousActionWrapper wrapper : manager.documentViewerActions.get(factory)) {
                     manager.removeAction((GeneiousAction) wrapper);
                 }
@@ -100,26 +133,37 @@
 
     @Override
     public void onGeneratorAdded(final SequenceAnnotationGenerator generator) {
-        // hold the annotation lock as a reader until the generator's action has been added
+        // hold the annotation lock as a reader until the generator's action has been added or has failed
         final Object locker = new Object();
         // The reader is registered on the calling thread before posting, so any refresh that runs
         // before the runnable defers itself.
         MainMenuManager.annotationLock.addReader(locker);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                GeneratorAction actionListener = new GeneratorAction(generator);
-                manager.annotationGeneratorHandlers.put(generator, actionListener);
-                GeneiousActionWrapper wrappedAction = GeneiousActionWrapper.Factory.create(actionListener.getAction(), true);
-                manager.annotationGeneratorActions.put(generator, wrappedAction);
-                // The identifier is added so updateMenuActions warns instead of throwing when a
-                // viewer offers it without a wrapper.
-                manager.ignoredActionIds.add(((GeneiousAction)wrappedAction).getIdentifier());
-                // For ids ending in "-hidden", keepOverrides is false, so the shortcut goes back
-                // to its default and the action is not offered for user shortcuts.
-                boolean keepOverrides = !generator.getUniqueId().endsWith("-hidden");
-                manager.addActionInternal((GeneiousAction)wrappedAction, keepOverrides, true, null);
-                // The reader is released only after the action has been placed.
-                MainMenuManager.annotationLock.removeReader(locker);
+                GeneratorAction actionListener;
+                boolean placed = false;
+                try {
+                    actionListener = new GeneratorAction(generator);
+                    manager.annotationGeneratorHandlers.put(generator, actionListener);
+                    GeneiousActionWrapper wrappedAction = GeneiousActionWrapper.Factory.create(actionListener.getAction(), true);
+                    manager.annotationGeneratorActions.put(generator, wrappedAction);
+                    // The identifier is added so updateMenuActions warns instead of throwing when a
+                    // viewer offers it without a wrapper. It stays if the placement fails.
+                    manager.ignoredActionIds.add(((GeneiousAction)wrappedAction).getIdentifier());
+                    // For ids ending in "-hidden", keepOverrides is false, so the shortcut goes back
+                    // to its default and the action is not offered for user shortcuts.
+                    boolean keepOverrides = !generator.getUniqueId().endsWith("-hidden");
+                    manager.addActionInternal((GeneiousAction)wrappedAction, keepOverrides, true, null);
+                    placed = true;
+                } finally {
+                    if(!placed) {
+                        manager.annotationGeneratorHandlers.remove(generator);
+                        manager.annotationGeneratorActions.remove(generator);
+                    }
+                    // The reader is released only after the action has been placed or has failed;
+                    // a reader left behind would defer every later refresh.
+                    MainMenuManager.annotationLock.removeReader(locker);
+                }
                 OperationRegistry.addSelectionListener(actionListener);
             }
         });
@@ -131,6 +175,10 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 GeneiousActionWrapper wrapper = manager.annotationGeneratorActions.get(generator);
+                // A failed addition leaves no wrapper and no selection listener to take back.
+                if(wrapper == null) {
+                    return;
+                }
                 manager.removeAction((GeneiousAction) wrapper);
                 manager.annotationGeneratorActions.remove(generator);
                 // The handler is taken out of the map and unregistered from selection updates in
